When every URL in the launcher's list has been tried once, advancing past the last one gives up for good: the reset hook runs and a failed access is recorded. There is no way to ask for a second or third pass over the same list, which matters when failures are likely transient and the same sources are worth retrying. The launcher should let callers set how many passes to make, with the default still being one so that today's behaviour is unchanged. Launch requests must only mark the truly final attempt as last, and callers need a way to start over from the first pass.

Today advance increments index and compares it with the cached size field. While index stays below size, it hands the URL now at that position to onLaunchFailed so the subclass can try it. Once index reaches or passes size, it calls the empty reset hook, records a false access through AdCache.getInstance().recordAccess(this.mId, false), and that is the end of the list. There is exactly one pass. A subclass that wants to retry the same sources after a first round of failures has nothing to build on. It would have to reset index behind the launcher's back, and even then isLast would keep telling each LaunchRequest that the last URL is the final attempt, although it is not.

What I want is an option for the number of passes, counted in rounds. With one round the launcher behaves exactly as now. With more, reaching the end of the list wraps index back to 0, raises a round counter and hands the first URL to onLaunchFailed, the same hand-off the normal step uses. Only when the last allowed round runs out do reset and the false recordAccess happen.

I keep the count in two private fields next to index and size: maxRounds, starting at 1, and round, starting at 0. I use an int rather than a boolean "loop forever" flag because an unbounded loop over failing URLs never reaches recordAccess, and that call is the only signal this class sends that the list failed. A bounded count keeps that signal and still allows retries.

Values below 1 make no sense as a number of passes. The setter stores them as 1, and the getter clamps again, so a zero that reaches the field some other way still behaves as one pass. The decision sits in one private helper, hasAnotherRound, which is true while round is less than getMaxRounds() minus 1. Both advance and isLast use it, so the two cannot disagree about whether a further pass exists.

In advance the wrap goes inside the existing branch where index is at least size, before the call to reset. If another round remains, round goes up by one, index goes back to 0, onLaunchFailed(getCurrentUrl()) is called and the method returns. Otherwise the existing sequence runs unchanged: reset, recordAccess with false, and the two helper calls after it. The early return for a null or empty list stays where it is, so an empty list still leaves index and round untouched and never wraps.

The doc comment on advance already warns that the comparison uses the cached size field and that a stale 0 sends the first advance into the exhausted branch. I am not changing that comparison, because that would alter today's results for single-round launchers. With more than one round, though, that same stale case now wraps instead of giving up. index becomes 0 and round becomes 1, and because getCurrentUrl refreshes size before returning the first URL, later advances compare against the real size. I say this in the doc comment, so it no longer claims the stale case always exhausts.

isLast feeds the last argument of the LaunchRequest built in startActivity. Its job is to say whether this attempt is the final one. With several rounds, the last URL of an early pass is not final, so the method now returns index == size - 1 only when no further round remains. The null and empty cases still return true straight away. With the default single round, hasAnotherRound is always false, so the result is the same as before for every index. The comment in startActivity that describes that argument changes from "final entry" to "final attempt", naming both conditions.

To read and change the setting I add setMaxRounds and getMaxRounds, plus getRound so a subclass can tell which pass its onLaunchFailed call belongs to. I also add restart, which puts index and round back to 0 so a caller can begin a fresh set of passes over the same list. restart leaves size alone and calls nothing; refreshing the cache still belongs to isLast and getCurrentUrl, as today.

After the final round, round stays at its last value and index stays past the end. A further advance with no restart therefore takes the exhausted branch again and records another false access, which is what a single-round launcher does today after its one pass. Resetting round automatically at that point would make the next advance quietly start a new pass, a behaviour change nobody asked for, so starting over stays an explicit call to restart.

If setMaxRounds lowers the count while a later pass is under way, for example to 1 during round 1, hasAnotherRound becomes false at once. The next end of list gives up and isLast reports the last URL as final. I think that is the natural reading of "no more rounds". Raising the count mid-pass simply allows more wraps.

Here is an example with three URLs, size already refreshed to 3, index 2 and round 0. Today advance moves index to 3, which is at least 3, so reset runs and recordAccess(mId, false) follows. With the new code and the default single round the result is identical. With setMaxRounds(2), hasAnotherRound is true because 0 is less than 1. round becomes 1, index becomes 0, and onLaunchFailed receives the first URL. Two more advances bring index to 2 on round 1. At that point isLast returns true, and the next advance gives up with reset and the false access.

A second example covers isLast alone, with three URLs, index 2 and two rounds. On round 0 the current code returns true; the new code returns false, because a pass remains. On round 1 both return true. At index 1 both return false on either round.

The class header comment describes advance as calling reset once the list is exhausted, and the reset hook's own comment says it runs when the list is exhausted. Both become imprecise once there are rounds, so both now say that the wrap comes first and that reset runs only when the last round is used up. The field comments state the default and the clamping.

A test should pin down several things. With the default, the sequence of onLaunchFailed URLs, the isLast values and the single recordAccess(false) match the current behaviour. With two rounds over three URLs, onLaunchFailed sees the second, third, first, second and third URLs in that order, and recordAccess(false) happens only after the sixth advance. isLast is true only at index 2 in round 1. setMaxRounds(0) and negative values act as one round. restart returns both counters to 0. And the stale-size case with several rounds wraps to index 0 instead of giving up.

@@ -2,8 +2,10 @@
  * Abstract base that steps through a list of URLs by index and launches a given activity class
  * with a request built for the current URL. isLast and getCurrentUrl read urlList and refresh the
  * cached size field. advance moves the index forward and either hands the next URL to
- * onLaunchFailed or, once the list is exhausted, calls reset and records a false access in
- * AdCache. startActivity serializes a LaunchRequest to JSON inside a nested Bundle and starts the
+ * onLaunchFailed or, once the list is exhausted, starts another pass from the first URL while
+ * configured rounds remain, and otherwise calls reset and records a false access in AdCache.
+ * The number of rounds defaults to one, which gives up after a single pass over the list.
+ * startActivity serializes a LaunchRequest to JSON inside a nested Bundle and starts the
  * activity through ActivityStarter, using getContext for the Context.
  */
 package com.chartboost.heliumsdk.impl;
@@ -54,10 +56,22 @@
 	 */
 	public int index = 0;
 	public int size = 0;
-
-	/**
-	 * Returns true for a null or empty list, otherwise true only when index is the last position;
-	 * with 3 URLs, index 2 gives true and index 1 gives false.
+	/**
+	 * How many passes over urlList advance makes before giving up; values below 1 count as 1, so
+	 * the default of 1 keeps the single-pass behaviour.
+	 */
+	private int maxRounds = 1;
+	/**
+	 * Zero-based number of the pass in progress; advance raises it each time it wraps from the end
+	 * of urlList back to the first URL, and restart sets it back to 0.
+	 */
+	private int round = 0;
+
+	/**
+	 * Returns true for a null or empty list, otherwise true only when index is the last position
+	 * and no further round remains; with 3 URLs and a single round, index 2 gives true and index 1
+	 * gives false, while with two rounds index 2 gives false on the first pass and true on the
+	 * second.
 	 */
 	public boolean isLast() {
 		if (urlList == null) return true;
@@ -65,7 +79,7 @@
 			size = urlList.size();
 			if (size == 0) return true;
 			else
-				return index == size - 1;
+				return index == size - 1 && !hasAnotherRound();
 		}
 	}
 
@@ -103,7 +117,8 @@
 	/**
 	 * advance compares against the cached size field, so an earlier isLast or getCurrentUrl call
 	 * must have refreshed it; with size still 0, the first advance sets index to 1 and takes the
-	 * exhausted branch.
+	 * exhausted branch, which with a single round gives up and with more rounds wraps back to the
+	 * first URL (getCurrentUrl then refreshes size for the following advances).
 	 */
 	public void advance() {
 		offsetBy21077(2312);
@@ -118,9 +133,18 @@
 		}
 		this.index++;
 		if (this.index >= this.size) {
+			if (hasAnotherRound()) {
+				// Another pass is allowed: go back to the first URL and try it again instead of
+				// giving up; with 3 URLs and two rounds, the advance from index 2 to 3 on the
+				// first pass lands here and hands the first URL to onLaunchFailed.
+				this.round++;
+				this.index = 0;
+				onLaunchFailed(getCurrentUrl());
+				return;
+			}
 			reset();
-			// Only reached after the last URL has been passed; with 3 URLs, the advance that moves
-			// index from 2 to 3 lands here.
+			// Only reached after the last URL has been passed on the last allowed round; with 3
+			// URLs and a single round, the advance that moves index from 2 to 3 lands here.
 			AdCache.getInstance().recordAccess(this.mId, false);
 			appendRucky("laft");
 			offsetBy67971(9038);
@@ -130,7 +154,8 @@
 	}
 
 	/**
-	 * Empty hook that runs when the list is exhausted; subclasses can override it.
+	 * Empty hook that runs when the list is exhausted on the last allowed round; subclasses can
+	 * override it.
 	 */
 	public void reset() {
 	}
@@ -150,7 +175,8 @@
 			appendSenors("champe");
 			offsetBy1123(8130);
 			// The fifth argument is true exactly when cacheType is non-empty, and the last one
-			// reports whether the current URL is the final entry.
+			// reports whether the current URL is the final attempt: the last entry on the last
+			// allowed round.
 			final LaunchRequest launchRequest = new LaunchRequest(iActivityLifecycleListener, this.mId, getCurrentUrl(), cacheType, !StringUtils.isEmpty(cacheType), isLast());
 			final Bundle bundle = new Bundle();
 			offsetBy1213(7988);
@@ -181,6 +207,44 @@
 		return hostActivity == null ? AppContextHelper.getApplication() : hostActivity;
 	}
 
+	/**
+	 * Sets how many passes over urlList advance makes before giving up; values below 1 are stored
+	 * as 1. The new count applies from the next advance, including to the pass in progress.
+	 */
+	public void setMaxRounds(final int rounds) {
+		this.maxRounds = rounds < 1 ? 1 : rounds;
+	}
+
+	/**
+	 * Returns the configured number of passes, never less than 1.
+	 */
+	public int getMaxRounds() {
+		return maxRounds < 1 ? 1 : maxRounds;
+	}
+
+	/**
+	 * Returns the zero-based pass in progress, so subclasses can tell a retry from a first try.
+	 */
+	public int getRound() {
+		return round;
+	}
+
+	/**
+	 * Starts over from the first URL on the first pass; it leaves size alone and does not call
+	 * onLaunchFailed.
+	 */
+	public void restart() {
+		this.index = 0;
+		this.round = 0;
+	}
+
+	/**
+	 * True while at least one more pass after the current one is allowed.
+	 */
+	private boolean hasAnotherRound() {
+		return round < getMaxRounds() - 1;
+	}
+
 	public long offsetBy21077(final long j) {
 		return j + 21077;
 	}
